The daily report template screen writes nothing to the log. When the template text stays blank, there is no way to tell which endpoint was chosen from `statistics_type`, which ids were sent, or whether the request failed. The same is true when a response arrives without data or copy taps are ignored. Nothing shows whether the "everyday_report_send" score event was accepted either. I want enough log output to follow one visit to this screen: request, result, copy and score report. What the screen shows and sends should stay exactly as it is today.

The screen is simple. `initData` reads four extras. `type` picks the morning or evening title and tag. `statistics_type` picks between `getTaskTarget` and `getTaskTargetV2`. Both callbacks put `response.body().data.getContent()` into `tv_context`. The copy button copies whatever text is there and then calls `sendScoreTaskEvent`. None of these steps writes a log line, so a blank template or a missing score cannot be traced without a debugger.

One part depends entirely on the intent. Only the string "1" selects `getTaskTarget`. Anything else, including null, falls through to `getTaskTargetV2`. The known callers pass "1" from one market data screen and "2" from the other, and "1" or "2" as `type`. A caller that forgets an extra, or passes a number as a different string, quietly gets the V2 endpoint and the morning title. Logging the values as they were read, and the endpoint they led to, makes that visible at once.

On failure neither request callback does anything of its own. Only `onSuccess` is overridden, so a network error or a server error response leaves the text view empty. The copy button then returns early because the text is empty. From the outside that looks like a dead button. I want an `onError` override on both requests. Each should call `super.onError(response)` first, so whatever the dialog callback does on error still happens, and then log the endpoint, the HTTP code from `response.code()`, the request values and `response.getException()` as the throwable.

The success path needs care. `response.body().data` is dereferenced without a check. I will not turn that into a silent early return, because the task is diagnostics and not new behaviour. Instead I log a warning when the body or its data is null, just before the same dereference that happens today. The crash, if it comes, is unchanged, but the log right before it now says which endpoint returned nothing and for which event and level.

Both request methods repeat the same result handling, and the doc comment on `getTaskTargetV2` says so. Rather than duplicate every new log line, I move the success and error handling into two private helpers that take the endpoint name as a string. The anonymous `DialogCallback` subclasses stay where they are, with `super.onSuccess(response)` still called first, and forward to the helpers. The call into `MarketManager`, its arguments (including the fixed "1") and the callback type do not change.

For the success log I record the length of the content, not the content. Report templates can be long, and a length is enough to tell an empty template from a real one. `data.getContent()` may be null, and `tv_context.setText(null)` is what happens today in that case. So I read the content into a local, log a length of 0 for null, and pass the same local to `setText`. For example, with `event_id` "12", `level_id` "3", `type` "2" and `statistics_type` "2", the present code silently calls `getTaskTargetV2` and shows the text. The new code first logs that `initData` chose `getTaskTargetV2` with those four values. It then logs that `getTaskTargetV2` loaded a template and the length of that template, and shows the same text.

A shared description of the request keeps the messages consistent. It is a small private method that joins `event_id`, `level_id`, `type` and `statistics_type` into one string. Every message uses it, so all lines from one screen visit can be matched by their ids. It does string concatenation only and has no side effects. Nulls print as "null", which is exactly what I want to see when an extra is missing.

On the copy button I log both branches. When the text is empty I log that the copy was skipped, so "nothing happened" becomes explainable: either the response has not arrived or it carried empty content. When the copy goes through I log the copied length before the score event is sent. The `TextUtils.isEmpty` check, the clipboard call with its confirmation message and the order copy-then-report all stay as they are. The existing comment about skipping the score event while the text is empty stays true.

For the score event, `sendScoreTaskEvent` passes "everyday_report_send", `event_id`, two empty strings and `level_id`, in that order, with a raw `JsonCallback` whose `onSuccess` is empty. I keep the call and its arguments exactly as they are. I add a debug line before the call and another in `onSuccess`. I also add an `onError` override that calls super and logs a warning with the code and the exception. The doc comment says the success handler is empty, which will no longer be true, so I reword it. It should say that the handlers only log and that the copy flow still does not depend on the result. The comment about repeated taps reporting the event again stays accurate, and the per-send log will now show those repeats.

The callback is a raw type, so the `onError` parameter is a raw `Response`. `code()` and `getException()` do not depend on the type parameter, so they can be called without casts. The override keeps the same raw signature style as the existing `onSuccess`, which fits the file.

I use `android.util.Log`, which is part of the platform this activity already builds against, and add its import next to the other `android` imports. The tag is a private constant. I keep it shorter than the class name, because older Android versions limit tag length to 23 characters in `isLoggable`, and the full class name is longer than that. Debug level covers normal flow. Warn covers empty data and score failures. Error covers a failed template request, because that leaves the screen unusable.

I considered logging inside `newInstance` instead of `initData`. `initData` is better. It logs what the activity actually received, not what a caller meant to send, and it runs at the point where the choices are made. `newInstance` keeps its signature and extra keys, so both callers compile and behave as before.

Edge cases I checked: a null `statistics_type` still leads to V2, and the log prints "null" for it. A null body still throws at the same dereference as before, with the warning just above it. Null content still ends in `setText(null)`, and the log says length 0. Errors still leave the text empty and the copy button still returns early, but every step is now logged.

A test should pin down that the endpoint choice is unchanged for "1", "2" and null. It should check that `tv_context` receives exactly the response content on both endpoints. It should also check that a copy with empty text neither copies nor sends the score event. Finally, the score event should still be sent once per successful copy with the same five string arguments.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class MarketJournalismActivity extends BaseActivity {
 
+    private static final String TAG = "MarketJournalism";
+
     private String event_id;
     private String level_id;
     private String type;    //1晨报 2晚报
@@ -82,9 +85,11 @@
             public void onClick(View view) {
                 String content = tv_context.getText().toString();
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "copy skipped: template text is empty, " + describeRequest());
                     return;
                 }
                 OtherUtils.copyText(getmActivity(), content, "模版已复制");
+                Log.d(TAG, "template copied, length=" + content.length() + ", " + describeRequest());
                 // Sent after every successful copy, so repeated taps report the event repeatedly.
                 sendScoreTaskEvent();
             }
@@ -108,13 +113,25 @@
             tv_tag.setText("每日作战目标");
         }
         if ("1".equals(statistics_type)) {
+            Log.d(TAG, "initData chose getTaskTarget, " + describeRequest());
             getTaskTarget();
         } else {
+            Log.d(TAG, "initData chose getTaskTargetV2, " + describeRequest());
             getTaskTargetV2();
         }
     }
 
     /**
+     * Joins the values read from the intent into one line for log messages.
+     */
+    private String describeRequest() {
+        return "event_id=" + event_id
+                + ", level_id=" + level_id
+                + ", type=" + type
+                + ", statistics_type=" + statistics_type;
+    }
+
+    /**
      * Sends event_id, level_id, type and a fixed "1", then puts the returned content into
      * tv_context, the text the copy button reads.
      */
@@ -123,8 +140,13 @@
             @Override
             public void onSuccess(Response<BaseResponse<Journalism>> response) {
                 super.onSuccess(response);
-                Journalism data = response.body().data;
-                tv_context.setText(data.getContent());
+                onTaskTargetLoaded("getTaskTarget", response);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<Journalism>> response) {
+                super.onError(response);
+                onTaskTargetFailed("getTaskTarget", response);
             }
         });
     }
@@ -138,17 +160,47 @@
             @Override
             public void onSuccess(Response<BaseResponse<Journalism>> response) {
                 super.onSuccess(response);
-                Journalism data = response.body().data;
-                tv_context.setText(data.getContent());
+                onTaskTargetLoaded("getTaskTargetV2", response);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<Journalism>> response) {
+                super.onError(response);
+                onTaskTargetFailed("getTaskTargetV2", response);
             }
         });
     }
 
     /**
+     * Puts the returned content into tv_context and logs its length. A missing body or data is
+     * logged before it is dereferenced, so it still fails at the same place as before.
+     */
+    private void onTaskTargetLoaded(String endpoint, Response<BaseResponse<Journalism>> response) {
+        BaseResponse<Journalism> body = response.body();
+        if (body == null || body.data == null) {
+            Log.w(TAG, endpoint + " succeeded without data, " + describeRequest());
+        }
+        Journalism data = body.data;
+        String content = data.getContent();
+        Log.d(TAG, endpoint + " loaded template, length=" + (content == null ? 0 : content.length())
+                + ", " + describeRequest());
+        tv_context.setText(content);
+    }
+
+    /**
+     * Logs a failed template request. tv_context is left unchanged, so copying stays skipped.
+     */
+    private void onTaskTargetFailed(String endpoint, Response<BaseResponse<Journalism>> response) {
+        Log.e(TAG, endpoint + " failed, code=" + response.code() + ", " + describeRequest(),
+                response.getException());
+    }
+
+    /**
      * Reports the "everyday_report_send" task with the event and level ids and two empty string
-     * arguments. The success handler is empty, so the copy flow does not depend on the result.
+     * arguments. The handlers only log, so the copy flow does not depend on the result.
      */
     private void sendScoreTaskEvent() {
+        Log.d(TAG, "sending everyday_report_send, " + describeRequest());
         IntegralManager.getInstance().sendScoreTaskEvent(
                 "everyday_report_send",
                 event_id, "",
@@ -157,7 +209,16 @@
                 new JsonCallback() {
                     @Override
                     public void onSuccess(Response response) {
-
+                        Log.d(TAG, "everyday_report_send accepted, event_id=" + event_id
+                                + ", level_id=" + level_id);
+                    }
+
+                    @Override
+                    public void onError(Response response) {
+                        super.onError(response);
+                        Log.w(TAG, "everyday_report_send failed, code=" + response.code()
+                                + ", event_id=" + event_id + ", level_id=" + level_id,
+                                response.getException());
                     }
                 }
         );
